A reward type only offers its plain and selected icons as separate drawables, so a view showing one has to swap images by hand whenever its selection changes. Offer a single drawable per reward type that follows the view's selected state, leaving the existing icons unchanged.

Each reward type hands out its selected artwork as a fixed drawable. For Ticket, that is whatever AppCompatResources.getDrawable returns for DrawableRes.rewardTicketSelectedIcon, and the plain artwork comes separately from icon. Neither result knows anything about the view it ends up in, so a caller that toggles isSelected must also choose the right property and set the image again. If it forgets that second step, the icon no longer matches the selection.

Android already solves this with StateListDrawable, which picks a child drawable from the state of its host view. I want a stateIcon property that builds one from selectedIcon and icon. A function taking a selected flag would be shorter, but the caller would still have to call it on every change. Building on the two existing properties also means that the mapping from entry to drawable is not repeated, so a new entry needs no extra branch here.

Order matters, because StateListDrawable uses the first state set that matches. The state_selected set has to come before the empty set, which matches everything; the other way round, the plain icon would always win. Both source properties are nullable. Without a plain icon there is nothing sensible to show by default, so the result is null. Without a selected icon, the plain one is returned alone, which is better than showing nothing. Each read builds a new StateListDrawable, so two views do not share one state.

Take Ticket in a view that becomes selected. Today, a view given icon keeps the plain ticket until someone replaces the image. With stateIcon, the state containing android.R.attr.state_selected shows the rewardTicketSelectedIcon drawable, and a state without it shows the plain one again. A test should set both states on the returned drawable and check its current child each time, for every entry, so that a swapped order of the two states is caught.

@@ -6,6 +6,7 @@
 package faq
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import app.ids.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.talsania.mooos.app_basic.MOOOSApplication
@@ -39,6 +40,21 @@
             Ticket -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.rewardTicketSelectedIcon)
         }
 
+    /**
+     * One drawable that shows selectedIcon while its view is selected and icon otherwise.
+     * The first matching state wins, so the selected state must be added before the default.
+     * Null without a plain icon; just the plain icon if only the selected one is missing.
+     */
+    val stateIcon: Drawable?
+        get() {
+            val plain = icon ?: return null
+            val selected = selectedIcon ?: return plain
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), selected)
+                addState(intArrayOf(), plain)
+            }
+        }
+
     companion object {
         /**
          * Returns the first match on position: 0 gives Movie, 5 gives Ticket, -1 gives null.
